The version-check tests cover a download that passes the package check and a download with no readable package info at all. Nothing checks the two cases that check exists for: an archive that claims to be this app but is signed with a different key, and an archive signed with the right key but under a different package name. A check that looked at only one of the two, or at neither, would still pass the current suite. Both cases should be shown to be refused: a failure toast, no file left behind and no installer started.

The first test prepares a download that the update screen accepts. It gives the installed package the signature "30820122" through the shadow package manager. It registers a PackageInfo for the download path with the same package name and the same signature. Then it taps the update button until "请安装新版本" appears and checks the install intent. The second test registers no archive info, so the package parser reads nothing from the file. The download is refused with "抱歉，下载新版本失败", and no file or installer remains. The app probably compares both the package name and the signatures of the archive with the installed app. The comment in the first test says as much: "Both the installed package and the downloaded archive now carry the same package name and signature, so the download is accepted."

That leaves a gap. The accepted case has everything matching, and the refused case has nothing to compare. A check that compared only package names would pass both tests, and so would a check that compared only signatures. A check that accepted any parseable archive would pass them too. The two mismatches are the cases the check exists for, and neither is tested.

I want one new test that opens the version screen twice from the same settings screen. The second test already reopens the check from settings, so this pattern works in the suite. In the first round the archive carries this app's package name but the key "30820133", while the installed app keeps "30820122". In the second round the archive carries the installed key "30820122" under the package name "com.example.other". Each round expects the failure toast, no file at the download path, and no started activity. A plain boolean loop keeps the two rounds identical except for the archive they register.

To avoid copying the setup a third time, I move the signature setup out of the first test into a helper. It takes the version screen, the archive's package name and the archive's key as a hex string. It always signs the installed package with "30820122", because the first test and the new test both assume that key. The first test then calls it with its own package name and "30820122", and registers exactly what it registers now. The download path goes into a second small helper built from APK and URLUtil.guessFileName, so the helper and the tests agree on the file. I leave the second test's own path computation as it is. It registers no archive and needs no helper.

One edge case needs care. tapUntilToast probably waits until the latest toast has the expected text. In the second round the latest toast is still "抱歉，下载新版本失败" from the first round, so the wait could end before the second download has even run. The file and intent checks would then prove nothing. Calling ShadowToast.reset() at the start of each round makes each wait depend on its own download. ShadowToast is already imported. The lambda passed to AppHost.idleUntil captures the loop-local update view, which is effectively final, so it compiles as it does in the other tests.

Here are two example inputs. Take the archive (own package, key 30820133) against installed key 30820122. Today no test covers it. With the new test it must end with the failure toast, downloadedApk(version).exists() false, and getNextStartedActivity() null. Take the archive (com.example.other, key 30820122). Again no test covers it today, and the new test expects the same three results. The first test's archive (own package, key 30820122) still yields "请安装新版本", the file contents "PK\3\4 tangjiu-1.1.0.apk" and an ACTION_VIEW intent with Uri.fromFile(apk).

The Signature constructor takes a hex string, and both "30820122" and "30820133" are valid even-length hex. The Signature and PackageInfo objects are built inside the helper rather than in static fields. That keeps them inside the test runner's lifecycle, as the first test does now.

The file's opening comment describes two tests and says settings() serves "both tests". I extend it to name the third test and to say what the new helper sets, so the comment stays true. No existing assertion is loosened or dropped. The first test keeps every check it has, and the second test is untouched apart from the header describing it as "another".

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen of a logged-out user: the about-us page, clearing the picture cache,
  * and the version check. One test walks a download that passes the package check and ends in an
- * install intent; the other shows a refused download and the up-to-date case. settings() prepares
- * the screen for both tests, and APK gives the download's file name that the checks look for.
+ * install intent; another shows a refused download and the up-to-date case; a third refuses
+ * downloads signed with another key or named as another package. settings() prepares the screen
+ * for every test, APK gives the download's file name that the checks look for, and signDownload
+ * sets the signatures and package name that the package check compares.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -60,6 +62,26 @@
 		return settings;
 	}
 
+	/** The file the version screen downloads APK into. */
+	static File downloadedApk(VersionUpdateActivity version) {
+		return new File(version.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+				URLUtil.guessFileName(APK, null, "application/vnd.android.package-archive"));
+	}
+
+	/**
+	 * Signs the installed app with the key 30820122 and makes the host's package parser read the
+	 * download as archivePackage, signed with archiveKey.
+	 */
+	static void signDownload(VersionUpdateActivity version, String archivePackage, String archiveKey) {
+		PackageManager pm = version.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(version.getPackageName()).signatures =
+				new Signature[] { new Signature("30820122") };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = archivePackage;
+		archive.signatures = new Signature[] { new Signature(archiveKey) };
+		shadowOf(pm).setPackageArchiveInfo(downloadedApk(version).getPath(), archive);
+	}
+
 	@Test
 	public void aboutUsCacheAndNewVersionDownload() throws Exception {
 		MainActivity main = AppHost.startApp();
@@ -89,15 +111,8 @@
 		assertEquals("糖酒便利", text(version, R.id.tv_aboutus_company));
 		assertEquals("京ICP证00000000号\n食品流通许可证号：食品经营许可证 JY00000000000000", text(version, R.id.tv_aboutUs_bottom));
 		// the host's package parser reads the download as this app, signed as the installed one
-		File apk = new File(version.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-				URLUtil.guessFileName(APK, null, "application/vnd.android.package-archive"));
-		PackageManager pm = version.getPackageManager();
-		Signature[] signed = { new Signature("30820122") };
-		shadowOf(pm).getInternalMutablePackageInfo(version.getPackageName()).signatures = signed;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = version.getPackageName();
-		archive.signatures = signed;
-		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+		File apk = downloadedApk(version);
+		signDownload(version, version.getPackageName(), "30820122");
 		// Both the installed package and the downloaded archive now carry the same package name
 		// and signature, so the download is accepted.
 		tapUntilToast(version, R.id.tvbt_updateVersion_update, "请安装新版本");
@@ -135,4 +150,28 @@
 		// In that case the label shows the current version and the update button is hidden.
 		assertEquals("版本  1.0", text(same, R.id.tv_updateVersion_version));
 	}
+
+	@Test
+	public void downloadUnderAnotherKeyOrPackageIsRefused() {
+		MainActivity main = AppHost.startApp();
+		SettingsActivity settings = settings(main);
+		// First this app's package under another key, then the installed key on another package.
+		for (boolean foreignKey : new boolean[] { true, false }) {
+			// Without a reset the first round's failure toast would end the second wait at once.
+			ShadowToast.reset();
+			settings.findViewById(R.id.ll_settings_checkVersion).performClick();
+			VersionUpdateActivity version = AppHost.next(settings);
+			View update = version.findViewById(R.id.tvbt_updateVersion_update);
+			AppHost.idleUntil(() -> update.getVisibility() == View.VISIBLE);
+			if (foreignKey) {
+				signDownload(version, version.getPackageName(), "30820133");
+			} else {
+				signDownload(version, "com.example.other", "30820122");
+			}
+			tapUntilToast(version, R.id.tvbt_updateVersion_update, "抱歉，下载新版本失败");
+			// Either mismatch leaves no file behind and starts no installer.
+			assertFalse(downloadedApk(version).exists());
+			assertNull(shadowOf(version).getNextStartedActivity());
+		}
+	}
 }
